When a request fails with a JSON error body, the presenter hands the view only the errmsg text. The errcode is lost, so a screen cannot tell an expired session (401) from any other failure. Callers should be able to choose, when creating the presenter, to receive the failure text unchanged. Existing callers should keep today's behaviour.

Today onHttpFailure logs the text, then checks whether it is non-null and contains "errmsg". If it does, it parses the text with JSON.parseObject and passes only getString("errmsg") to mView.onHttpFail. For {"errcode":401,"errmsg":"expired"} the view receives "expired", and nothing of the 401. Any other text goes through as is. Reducing the text to the message is right for showing a toast. A view that needs to react to the code, for example by sending the user back to login, has no way to get it.

I want this as a choice made once, when the presenter is built, not per request. Every request method funnels into the same failure callback, and a view usually wants one policy for all of its calls. So I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false. Every current caller, such as WebGameActivity, EaseUIChatFragment and the anonymous view in ExtKt, builds the presenter with the view only. They all keep getting the errmsg value exactly as now. I considered changing the ZDXHttpView interface to also carry the code. That would force every implementation to change, and parsing the code out would be guesswork about field types. Passing the whole text leaves that parsing to the view that asked for it.

In onHttpFailure the flag goes in front of the existing condition. When it is set, the extraction branch is skipped and the else branch passes data through unchanged. When it is set, the view therefore gets the full {"errcode":401,"errmsg":"expired"} text. It also means text that contains errmsg but is not a JSON object is never handed to JSON.parseObject in that mode. The null case is unchanged: null still reaches the view as null through the else branch. The success path is untouched.

The header comment and the comment inside onHttpFailure both state that only errmsg is passed on, so both need to mention the exception. A test should pin down both modes. With the default constructor, the 401 body should yield "expired". With the flag set, the same body should arrive verbatim, and plain text without errmsg should arrive unchanged in both modes.

@@ -2,7 +2,7 @@
  * Presenter for login, registration, SMS, group chat, avatar upload and game saving. Each method
  * sends a request through the shared HttpApiHelper with itself as the callback. Success data is
  * passed to the view unchanged. On failure, when the error text contains errmsg, only that field's
- * value is passed on.
+ * value is passed on, unless the presenter was created to pass failure text through unchanged.
  */
 package com.melrinex.app.library.http;
 
@@ -16,8 +16,19 @@
 import java.util.Map;
 
 public class ZDXHttpPresenter extends HttpPresenter<ZDXHttpView> {
+    private final boolean passRawErrors;
+    
     public ZDXHttpPresenter(ZDXHttpView view) {
+        this(view, false);
+    }
+    
+    /**
+     * @param passRawErrors when true, failure text reaches the view unchanged, errcode included,
+     *                      instead of only the errmsg value
+     */
+    public ZDXHttpPresenter(ZDXHttpView view, boolean passRawErrors) {
         super(view);
+        this.passRawErrors = passRawErrors;
     }
     
     //密码登录
@@ -103,9 +114,10 @@
     @Override
     public void onHttpFailure(int requestCode, String data) {
         Log.e("TAG", "onHttpFail: " + data);
-        // A JSON error such as {"errcode":401,"errmsg":"expired"} gives the view just "expired".
+        // Unless raw errors were requested, a JSON error such as {"errcode":401,"errmsg":"expired"}
+        // gives the view just "expired". In raw mode the text is passed on as it came.
         // Text that contains errmsg but is not a JSON object cannot be parsed here.
-        if (data != null && data.contains("errmsg")) {
+        if (!passRawErrors && data != null && data.contains("errmsg")) {
             String result = JSON.parseObject(data).getString("errmsg");
             mView.onHttpFail(requestCode, result);
         } else {
